An item can only be turned into a complete my-library row. That suits an insert, but not a download in progress. The full row always carries the flags, the asset status, the rental view type and both long dates, so writing it back from an item that holds only download details resets those stored values to their defaults.

I want an item to be able to supply just its download details (file name, size, path, bytes downloaded and state) for updating an existing library row. The caller chooses the row. Rows built for inserts must keep their present contents.

The my-library builder is made for inserts. Its own comment says that null strings are skipped while the flags, rentalViewType, assetStatus and both long dates are always present. For a new row that is reasonable, because every column needs a starting value. For a row that already exists, each of those always-present entries is an overwrite.

A download is the case where this hurts most. While a file arrives, the facts that change are the ones grouped in the middle of the builder: fileName, fileSize, filePath, bytesDownloaded and downloadState. Nothing else about the purchase moves. Yet the only builder that gets those five out of an item gives the whole row, so a caller who uses it must either fill in every unrelated field first or accept that defaults land in the database.

Take an item with bytesDownloaded 1048576, downloadState 2, fileSize 5242880 and a filePath, and nothing else set. Today the row holds those four entries, but also assetStatus 0, rentalViewType 0, the flags at 0 and both long dates at 0. I know that the access layer sets 9999999999 as the long expiry date on items it builds, so an update with this row would replace such a stored date with 0. With the new builder the same item gives exactly four entries: bytesDownloaded, downloadState, fileSize and filePath.

One alternative is to make the full builder skip everything that was never set. That means tracking which primitive setters were called, or boxing the fields, and it would change what inserts write: a column that gets 0 today would become absent and fall back to whatever the table defines. Saved data may rest on those zeros, so I leave the full row alone and add a second, narrower builder.

Another alternative is for callers to assemble a small ContentValues themselves. That would spread the column names and the range rules beyond the class that owns them. The rules are not obvious either: fileSize is written only above 0, bytesDownloaded from 0 upward, and downloadState unless it is -1. I want one place that knows this, so the five checks move into a private method, putDownloadValues, which both builders call. They then cannot drift apart.

For the insert row the move must be invisible. The conditions, keys and values are the same, and the call sits where the checks sat, between serverTime and packageId, inside the same try block. The present code puts filePath twice under an identical condition. ContentValues keeps one entry per key, so a single put leaves the same row, and I do not carry the repetition into the shared method.

The new builder leaves out _id on purpose. Callers in the access layer already form their own where clauses, some on _id and some on mediaId, so the row is picked outside the values. Putting an id into an update brings no benefit, and with a mediaId match it could rewrite the key of the matched row. The comment on the method says that the caller selects the row, because someone used to the full builder would probably expect the id to be there.

The flag for an asset being on the file system is a closer call, since it relates to a finished download. It is a boolean, and the full builder always stores flags, so there is no unset state to tell apart from false. Including it would bring back the very problem I am solving: a progress update from an item that never set it would write 0. I keep the new row to columns that already have a way to say "leave this out".

That way out matters for the two counters. Both default to 0 and 0 is written, so an item that sets only downloadState still resets bytesDownloaded to 0. I do not want different rules in the two builders, so the existing sentinels do the work. With bytesDownloaded at -1 and downloadState at 3, and no file details, the row holds downloadState 3 and nothing more. With downloadState at -1 and bytesDownloaded at 2048, it holds only the byte count. This is easy to miss, so I put it on the two setters, where a caller deciding what to pass will read it.

Those sentinels also allow an empty result: bytesDownloaded -1, downloadState -1, fileSize 0 and null strings produce no entries. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. I would rather return the honest empty row than invent an entry, and the method comment tells the caller to skip the update in that case. Whether the database wrapper in this program already handles an empty row still has to be checked when the first caller is written.

Error handling follows the pattern the class already uses: catch, log through MsvLog with the same text, and return what has been collected. The simple puts are unlikely to fail, but the opening comment of the class promises this behaviour for every builder, and the new one should not be an exception to it. That same comment speaks of a single my-library builder reading the object's own fields, which stops being true, so it has to describe two. The comment on the full builder should also point anyone refreshing a download at the narrower one.

A test should pin down both sides. For the full row, an item with all five download details set must yield the same keys and values as now, and a fresh item must still store bytesDownloaded 0 and downloadState 0 with fileSize absent. For the download row, the key set should be compared exactly, so that assetStatus, the long dates or _id creeping in would fail. The boundaries deserve their own cases: fileSize 0 against 1, bytesDownloaded -1 against 0, downloadState -1 against 0, and the fully empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds Android ContentValues rows, keyed by column name, for the watch-list, my-library,
  * category-mapping, product-details and TV-episode tables. The static builders copy fields from a
- * ContentDetail. The my-library builder instead reads this object's own fields, so every setter it
- * depends on must be called before getContentValueObjectToInsertIntoMyLibraryTable. Most values
+ * ContentDetail. The two my-library builders, one for a full row and one for the download columns
+ * alone, instead read this object's own fields, so every setter they depend on must be called
+ * before the builder. Most values
  * are put only when non-null or within a range, so a column can be absent from the returned row.
  * Each builder catches any exception, logs it through MsvLog and still returns the values put up
  * to that point.
@@ -219,7 +220,9 @@
 	/**
 	 * Unlike the static builders, this one reads only instance state, so the fields must be filled
 	 * through the setters first; string fields left null are skipped, while flags, rentalViewType,
-	 * assetStatus and both long dates are always present.
+	 * assetStatus and both long dates are always present. To refresh only the download columns of a
+	 * stored row, use getContentValueObjectToUpdateDownloadInMyLibraryTable, which leaves the
+	 * others alone.
 	 */
 	public ContentValues getContentValueObjectToInsertIntoMyLibraryTable() {
 		ContentValues values = new ContentValues();
@@ -295,30 +298,7 @@
 				values.put("serverTime", serverTime);
 			}
 
-			if (fileName != null) {
-				values.put("fileName", fileName);
-			}
-			if (fileSize > 0) {
-				values.put("fileSize", fileSize);
-			}
-
-			if (filePath != null) {
-				values.put("filePath", filePath);
-			}
-
-			// Puts the same key and value again; ContentValues keeps a single entry per key, so
-			// the row ends up with one filePath.
-			if (filePath != null) {
-				values.put("filePath", filePath);
-			}
-
-			if (bytesDownloaded >= 0) {
-				values.put("bytesDownloaded", bytesDownloaded);
-			}
-
-			if (downloadState != -1) {
-				values.put("downloadState", downloadState);
-			}
+			putDownloadValues(values);
 
 			if (null != packageId) {
 				values.put("packageId", packageId);
@@ -361,6 +341,48 @@
 	}
 
 	/**
+	 * Builds a row with only the download columns, for updating a library row that already exists.
+	 * It carries no _id, so the caller selects the row through its where clause, and every column
+	 * not named in putDownloadValues keeps its stored value. The result is empty when no download
+	 * value qualifies; the caller should then skip the update, as Android rejects empty values.
+	 */
+	public ContentValues getContentValueObjectToUpdateDownloadInMyLibraryTable() {
+		ContentValues values = new ContentValues();
+		try {
+			putDownloadValues(values);
+		} catch (Exception e) {
+			MsvLog.e(TAG, " Exception occured while making Content-Values pair..."
+					+ e.getMessage());
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the download columns under the rules shared by the full library row and the
+	 * download-only row.
+	 */
+	private void putDownloadValues(ContentValues values) {
+		if (fileName != null) {
+			values.put("fileName", fileName);
+		}
+		if (fileSize > 0) {
+			values.put("fileSize", fileSize);
+		}
+
+		if (filePath != null) {
+			values.put("filePath", filePath);
+		}
+
+		if (bytesDownloaded >= 0) {
+			values.put("bytesDownloaded", bytesDownloaded);
+		}
+
+		if (downloadState != -1) {
+			values.put("downloadState", downloadState);
+		}
+	}
+
+	/**
 	 * Builds one link row between a category and a content id; with both arguments null, the
 	 * result is an empty ContentValues.
 	 */
@@ -952,6 +974,10 @@
 		return downloadState;
 	}
 
+	/**
+	 * The default 0 is written by both library builders, so an item that updates only the byte
+	 * count must pass -1 here to keep the stored state.
+	 */
 	public void setDownloadState(int downloadState) {
 		this.downloadState = downloadState;
 	}
@@ -960,6 +986,10 @@
 		return bytesDownloaded;
 	}
 
+	/**
+	 * The default 0 is written by both library builders, so an item that updates only the state
+	 * must pass a negative count here to keep the stored one.
+	 */
 	public void setBytesDownloaded(int bytesDownloaded) {
 		this.bytesDownloaded = bytesDownloaded;
 	}
